The vessel's two registration entry points only work if each is called exactly once, and in the right order. A second call to `register()` tries to put a second block, item and block entity type under `vessel_of_the_dragon` and fails. A second call to `registerCreativeTab()` installs another listener, so the vessel shows up twice in its tab. Calling `registerCreativeTab()` without `register()` puts a blank entry into the tab, because the block has no item form yet.

Both calls should be safe to repeat. The tab should always show the vessel exactly once, as the registered item.

Right now `register()` goes straight to `class_2378.method_10230` three times, once each for the block, item and block entity registries, all under the id built by `id("vessel_of_the_dragon")`. Nothing records that this has already happened. A registry keyed by id will not accept a second entry under the same key. So a second call of `register()` fails at the very first line, the block registration, and never gets to the item or the block entity type.

`registerCreativeTab()` has the same weakness in another form. Every call attaches a new lambda to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)`. Each lambda adds the vessel when the tab is built, so two calls put two copies of the vessel in the tab.

The lambda also reads `VESSEL_BLOCK.method_8389()` when the event fires. That is later than the call, as the comment says, but it still depends on the item having been registered by then. If `register()` never ran, the block has no item form, and the tab gets the air item instead of the vessel. That gives an empty entry, which the tab probably rejects outright.

The main initializer calls `register()` and then `registerCreativeTab()`, which is the happy path. But both methods are public and static, the tab method's javadoc says it is called separately, and test code works with the registry's static fields. A second bootstrap, or a caller that only wants the tab, is easy to get wrong today.

My fix gives the class two private static flags. `registered` is set at the end of a successful `register()`, and `register()` returns at once when it is already true. `tabListenerRegistered` does the same for the tab listener. I also keep the item that `method_10230` hands back in a private field, `vesselItem`, the same way `VESSEL_BE` already keeps the returned block entity type. The tab lambda then adds that exact item. It no longer goes through the block-to-item lookup, which only works once the item is registered. Before it installs the listener, `registerCreativeTab()` calls `register()`. On the normal path that call returns at once because of the flag. On an out-of-order path it does the registration first, so `vesselItem` is never null when the event fires.

I considered making `registerCreativeTab()` throw when `register()` has not run. That would catch the mistake but still leave the caller to fix it. Since `register()` is now idempotent, calling it from the tab method costs nothing and removes the ordering trap entirely.

I also considered leaving the lambda on `VESSEL_BLOCK.method_8389()`. That would keep the lookup's dependency on registration timing, and the point of this change is that the tab entry cannot be the air item. Holding the registered item in a field is the direct way to guarantee that. The field is private, so no caller sees a new name. `VESSEL_BLOCK` and `VESSEL_BE` keep their names, types and timing: the block still exists from class load, and `VESSEL_BE` is still null until `register()` runs.

Some details of the flags. `registered` flips to true only after all three registrations have returned. If one of them throws, the flag stays false. That is acceptable, because a half-finished registration is fatal anyway, and hiding it behind a true flag would be worse. `tabListenerRegistered` is set before the listener is attached, and nothing between those two steps is expected to throw. The log line still sits after the three registrations, now inside the one-time path, so "Vessel of the Dragon registered." appears once, just as it did when a failing second call never reached it. I update the comment in `registerCreativeTab()`, because it describes the old lazy lookup, and its javadoc, because "Called separately" no longer tells the whole story. Registration runs on the main thread during mod initialisation, so I add no synchronisation.

Three examples. If `register()` is called twice, today the second call fails at the block registration under `better-than-ocelots:vessel_of_the_dragon`; with the flag it returns before touching any registry. If `registerCreativeTab()` is called twice, today two listeners each add the vessel to the `field_40198` tab, giving two entries; now the second call returns early and the tab holds one. If only `registerCreativeTab()` is called, today the listener later adds the air item; now the call registers the block, item and block entity type first, and the listener adds the real item.

A test should call `register()` twice and check that both calls complete and that `VESSEL_BE` is the same object after each. It should also check that `VESSEL_BLOCK.method_8389()` still returns the registered vessel item, which the existing drop test already relies on. If the test harness can build the tab, a second case should call `registerCreativeTab()` twice and count exactly one vessel entry.

@@ -38,19 +38,41 @@
     public static class_2591<VesselOfDragonBlockEntity> VESSEL_BE;
 
     /**
+     * The item form of {@link #VESSEL_BLOCK}, as returned by the item registry. Null until
+     * {@link #register()} has run.
+     */
+    private static class_1747 vesselItem;
+
+    /**
+     * Set once {@link #register()} has finished; the registries reject a second entry under the
+     * same id, so later calls must not register again.
+     */
+    private static boolean registered;
+
+    /**
+     * Set once the creative tab listener is installed, so the vessel is added to its tab only once.
+     */
+    private static boolean tabListenerRegistered;
+
+    /**
      * Holds only static state, so it is never instantiated.
      */
     private VesselOfDragonRegistry() {}
 
     /**
-     * Register block + item + block-entity-type.
+     * Register block + item + block-entity-type. Safe to call more than once: only the first
+     * call registers anything, later calls return without touching the registries.
      */
     public static void register() {
+        if (registered) {
+            return;
+        }
+
         // The block, the item and the block entity type all use the id "vessel_of_the_dragon",
         // each in its own registry. VESSEL_BLOCK already exists from class load; this call only
         // registers it.
         class_2378.method_10230(class_7923.field_41175, id("vessel_of_the_dragon"), VESSEL_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, id("vessel_of_the_dragon"),
+        vesselItem = class_2378.method_10230(class_7923.field_41178, id("vessel_of_the_dragon"),
             new class_1747(VESSEL_BLOCK, new class_1792.class_1793()));
 
         // Until this runs, VESSEL_BE is null. The type is bound to VESSEL_BLOCK alone.
@@ -63,19 +85,29 @@
             ).method_11034(null) // no data fixer type
         );
 
+        registered = true;
+
         BetterThanWolvesTilling.LOGGER.info("[{}] Vessel of the Dragon registered.",
             "better-than-ocelots");
     }
 
     /**
      * Add the Vessel of the Dragon to its creative tab. Called separately from
-     * {@link #register()}.
+     * {@link #register()}, but makes sure registration has happened first. Safe to call more
+     * than once: the vessel is added to the tab only once.
      */
     public static void registerCreativeTab() {
-        // VESSEL_BLOCK.method_8389() is read only when the event fires, not when this method is
-        // called.
+        if (tabListenerRegistered) {
+            return;
+        }
+
+        // The tab entry must be the registered item; without it the block has no item form and
+        // the entry would be empty. register() returns at once if it already ran.
+        register();
+
+        tabListenerRegistered = true;
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
-            .register(entries -> entries.method_45421(VESSEL_BLOCK.method_8389()));
+            .register(entries -> entries.method_45421(vesselItem));
     }
 
     /**
